The resend countdown on the SMS-code login screen begins again at a full 60 seconds every time the activity is recreated, for example after a configuration change or after the system has reclaimed it in the background. No new SMS goes out at that moment, so the user is locked out of resending for longer than intended, and repeated recreation can prolong the lock indefinitely. A recreated screen should carry on with whatever remains of the original wait, or allow resending at once if that wait is over. A fresh launch and a successful resend should still lock for 60 seconds.

The countdown is meant to measure the time since the last SMS, but the code ties it to the creation of the screen. `doCreateEvent` calls `timer.start()` unconditionally, and `timer` is an anonymous `CountDownTimer` built with a fixed 60000 milliseconds. Nothing there distinguishes a first launch from a recreation, although `savedInstanceState` is a parameter of that method.

When Android destroys the activity and builds it again, the new instance gets its own `timer` and starts it from the top. The file's header says that the timer is cancelled on destroy, so the old countdown stops and its progress is lost. The user has received no new message, yet has to wait another full minute before the resend text unlocks.

What has to survive is therefore a point in time. I could save the number of milliseconds left, but that number goes stale while the activity is gone: if the process sits in the background for half a minute, the restored countdown would still owe that half minute. Saving the moment at which resending unlocks avoids this, because the remaining wait can be computed whenever the screen comes back.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward, includes time spent asleep, and is shared by all processes until the next reboot, so a deadline saved before process death still makes sense in the new process. As a safeguard I clamp the remaining time to the range from 0 to 60000, so that an odd saved value can never lock the user out for longer than a normal wait.

A `CountDownTimer` takes its duration in the constructor, so the single fixed instance cannot serve a shorter wait. I turn the anonymous object into the result of a function that takes the duration, and leave its callbacks as they are. `timer` becomes a variable with a private setter and the declared type `CountDownTimer`, so code elsewhere that reads it still gets a non-null timer. It also starts out with an unstarted instance, which makes cancelling it safe at any moment.

Starting a countdown now involves three steps that belong together: cancelling the previous timer, recording the unlock time, and starting the new timer. I put them in one method and use it both in `doCreateEvent` and in the success branch of `getCode`. If the success branch kept calling `timer.start()` directly, the recorded unlock time would still belong to the earlier SMS. A recreation shortly after a resend would then unlock too early, which is the opposite mistake. The reused instance could also have been built with the shortened duration of a restored screen, so restarting it would no longer give 60 seconds.

Take a screen launched when the elapsed clock reads 100000. The unlock time is 160000. If the activity is recreated at 140000, the present code starts another 60000 milliseconds and unlocks at 200000. With the new code the remaining wait is 160000 minus 140000, which is 20000 milliseconds, so the text unlocks at 160000 as first promised. A second recreation at 150000 leaves 10000, because the method records the same unlock time again from the current clock plus the remainder.

If the same screen comes back only at 170000, the difference is -10000 and the clamp makes it 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, and `onFinish` enables the resend text. So the expired case needs no branch of its own, and it restores the unlocked look through the same callback that a normal countdown ends with. The views are already available then, since `doCreateEvent` sets the text of `tvName` just before it starts the countdown.

The saving itself goes into `onSaveInstanceState`, which the platform calls before it destroys an activity that it intends to recreate. I call the superclass method as well, so the state that the platform keeps for the views is still stored. This relies on the base class passing the saved bundle through to `doCreateEvent`, which its parameter strongly suggests but which still has to be checked. `LoginActivity` refers to this class when it opens the screen, and a fresh launch has no saved bundle, so it gets the full 60000 milliseconds as today.

A test should pin down four cases with a controlled clock. A fresh launch locks for 60 seconds. Recreation after 40 seconds unlocks 20 seconds later, and recreation after more than 60 seconds has the resend text enabled immediately. The fourth case is a successful verify response on a restored screen, which must lock for the full 60 seconds and must survive another recreation with the new unlock time. The last one matters most, because it covers both the replaced timer and the updated unlock time.

@@ -7,7 +7,8 @@
  * successful LoginEvent followed by MainActivity. Resending goes through a puzzle dialog, whose
  * x/y confirmation is posted to the verify endpoint; on success the dialog closes and the
  * countdown restarts. The shared timer and puzzleViewDialog fields connect these steps, and the
- * timer is cancelled on destroy.
+ * timer is cancelled on destroy. The moment at which resending unlocks is kept in the saved
+ * instance state, so a recreated screen continues the same wait instead of starting a new one.
  */
 package com.seltalio.host.doctor_assistant.login
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -76,9 +78,16 @@
         val tvName: TextView = findViewById(R.id.tv_name)
         tvName.setText("短信验证码已发送至手机号\t" + FinalKit.MobilePsw(phone))
 
-        // The countdown starts as soon as the screen is created, so the resend text stays locked
-        // for the first 60 seconds.
-        timer.start()
+        // On a fresh launch the resend text stays locked for the first 60 seconds. A recreated
+        // screen has sent no new SMS, so it only waits for what is left of the saved countdown,
+        // which is 0 when that countdown is already over.
+        val waitMillis = if (savedInstanceState == null) {
+            RESEND_WAIT_MILLIS
+        } else {
+            (savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+        startCountDown(waitMillis)
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
             ApplicationKit.finish(this)
@@ -121,8 +130,41 @@
     }
 
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend text unlocks. That clock keeps
+     * running across process death and ignores changes to the wall clock.
+     */
+    private var resendUnlockAt: Long = 0L
+
+    /**
+     * The current countdown. It is replaced on every start, because a CountDownTimer cannot change
+     * its duration.
+     */
+    var timer: CountDownTimer = buildTimer(RESEND_WAIT_MILLIS)
+        private set
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Locks the resend text for the given time. With 0 the timer finishes immediately, which
+     * unlocks the text at once.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        timer.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = buildTimer(waitMillis).start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
+
     //按钮倒计时
-    val timer = object : CountDownTimer(60000, 1000) {
+    private fun buildTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         // Reverses what onTick set, making the resend text clickable and selected again.
         override fun onFinish() {
             findViewById<TextView>(R.id.tv_min).isEnabled = true
@@ -321,7 +363,7 @@
                             puzzleViewDialog?.dismiss()
                         }
                         EToast.showToast(response.succeed().message)
-                        timer.start()
+                        startCountDown(RESEND_WAIT_MILLIS)
                     } else {
                         // A failure message is passed to the dialog only while it is showing. If
                         // the dialog is not showing, no message appears.
